The browse screen tests cover first opening, switching and editing, but several paths the screen clearly supports are never checked. Nothing shows that the chosen CheWei and the saved screen span come back when the screen is opened again, although both are written to preferences. A data broadcast for the device on show is only tested for a project without CheWei. Declining the delete confirmation, re-choosing the CheWei already shown, and whether a long-press edit leaves older readings alone are all unchecked. The suite should pin down these behaviours so regressions in them are caught.

The suite builds one device, 81120011234, with three readings on 2024-03-05, and drives the screen through Robolectric. Most tests open the activity with open(), wait in loaded() until the graph's m_DBThread has finished and the rows are set, and then read labels, rows, preferences or the TPData table. The existing cases exercise the first opening, a project switch, a CheWei choice, the span popup, the date picker, the battery popup, the temperature dialog, the draw flags, one long-press edit, one cleared reading and the return button.

Several things the screen plainly does are left unpinned. The CheWei choice and the span choice are both saved, to "Project"/CheWeiNo and to "ScreenDays"/Days, and the tests check the saved values. Saving only matters if a fresh screen uses them, and no test opens the screen a second time. A regression where the value is written but never read back would pass every current case.

The data broadcast "Intent.action.HttpData" with strDevNO is only sent in dataForAProjectWithoutCheWeiRedrawsNothing, which checks the negative path: nothing breaks when the selected project has no CheWei. The positive path, where a reading arrives for the device on show and the graph and list pick it up, is the main reason the screen registers that receiver, and it is untested.

The cleared-reading test follows only the confirming branch of the "确定删除该点温度值吗？" dialog. The declining branch must leave the stored value alone. Given how the fixture lays out channels, it is a cheap way to lose data if it regresses. The long-press test checks that t1 of 1003 becomes 30, but not that 1002 is untouched. The cleared-reading test already makes that check for t3, so the edit path should get the same guard. Choosing the CheWei already shown is also unchecked, as the CheWei test only picks item 1.

I work out the channel values from the existing assertions. Reading 1003 was made with 22 and row 0 shows "T1: 23.0". Reading 1002 was made with 21 and its t3 is asserted as 24. So channel i holds the base plus i. For 1003, T1 is 23 and T3 is 25. For 1002, T1 is 22. For a new reading 1004 made with 25, T1 is 26. The row prefix "( --- )34" appears in every row assertion for reading 1003, which has voltage 3.4. I keep the new reading at 3.4 so I can assert the whole string, "( --- )34T1: 26.0", instead of guessing how a different voltage would change the prefix.

For the reopen cases I need to take the first screen down properly before building the second one. Otherwise two instances hold receivers, timers and refresh services at once. The return test already shows the pattern: build with Robolectric.buildActivity(...).setup(), keep the ActivityController, then drive pause().stop().destroy(). I add a small helper next to open() that destroys a controller's activity and returns a freshly opened one. Both reopen tests then read as "choose, reopen, check". Writing the teardown inline twice would hide what the tests are about.

The CheWei reopen test registers 81120015678 with one reading on 2024-03-04, as the existing CheWei test does. It picks item 1 from ui_browse_CWList, reopens, and waits in loaded() on the new screen. It then expects the label 尾号5678, DEV2 as the first TPDevData's strDevNo, and the graph holding the same CheWei object as app.m_SelectCheWei. assertSame repeats the check the opening test makes, so a reopened screen must draw the selected CheWei and not a copy or the first entry.

The span reopen test picks item 3 of the span popup, which the existing test fixes as five days. After reopening, it expects the label "屏幕显示( 5 天)" and the range 2024-03-01 to 2024-03-05. Today a fresh screen in setUp's state shows "屏幕显示(1天)". The label text after reopening is what tells whether the saved Days value was read. The dates show that the graph uses it too, not just the button.

For the broadcast case the waiting needs care. After the broadcast, getTpDatas() is already non-null from the first load, so loaded() could return before the reload starts. I therefore wait on the row count reaching 4, together with the thread check loaded() uses. I call myView(activity) inside the lambda each time and guard against a null row list, in case the reload swaps the list or clears it first. I then draw once and read row 0.

For declining the clear, I repeat the cleared-reading steps up to the confirmation, press BUTTON_NEGATIVE, and expect t3 of 1003 still at 25 in the table and "( --- )34T3: 25.0" in row 0. Under the present branch with the positive button, the same input gives -260 and "( --- )34T3: - - -". Having both cases next to each other shows that only the confirmation decides.

For re-choosing the shown CheWei, I open the list from the 尾号1234 label, pick item 0, and wait for the graph. I expect the list hidden, the label unchanged, and the graph still on 81120011234 with its three readings. I do not assert CheWeiNo here. Whether the screen writes preferences again for an unchanged choice is an implementation choice, not behaviour worth pinning down.

The long-press test gets one more assertion: after the edit, t1 of 1002 is still 22. This is strictly a sharpening. The test's existing checks stay as they are.

Other gaps are harder to pin down. A date between two reading days would exercise the refusal path more finely. But the existing comment frames the refusal of 2024-03-01 as being before every reading, and I cannot tell from the test whether a gap day is refused. I leave that out rather than assert a guess. The temperature dialog's cancel button has no id that the file already uses, so it stays out too.

The file header says each test opens the activity and most wait in loaded(), which stays true for the new cases. The helper's comment explains why the old screen is destroyed first. No existing assertion is dropped or loosened, and no names the rest of the suite might use change.

@@ -119,6 +119,14 @@
 		// setup() drives the activity through create, start and resume, so it is returned visible
 		// and with its receivers registered.
 		return Robolectric.buildActivity(UI_Browse.class).setup().get();
+	}
+
+	private static UI_Browse reopen(ActivityController<UI_Browse> controller) {
+		// Drives the old screen through pause, stop and destroy so its receivers, timer and
+		// refresh service are gone before a fresh one is built from what was saved.
+		controller.pause().stop().destroy();
+		idle();
+		return open();
 	}
 
 	private static String text(UI_Browse activity, int id) {
@@ -269,6 +277,25 @@
 	}
 
 	@Test
+	public void dataForShownDeviceLoadsNewReading() throws Exception {
+		UI_Browse activity = open();
+		loaded(activity);
+
+		// A reading stored while the screen is open is picked up once the broadcast for its device
+		// comes in. 1004 is made with 22's voltage of 3.4 and base 25, so T1 is 26.0.
+		Fixtures.reading(DEV, "1004", time("2024-03-05 11:30"), 25, 3.4f);
+		activity.sendBroadcast(new Intent("Intent.action.HttpData").putExtra("strDevNO", DEV));
+		idle();
+		// The rows were already set by the first load, so the wait is on the fourth reading.
+		waitFor(() -> myView(activity).getTpDatas() != null
+				&& myView(activity).getTpDatas().get(0).mListTPData.size() == 4
+				&& !((Thread) ReflectionHelpers.getField(myView(activity), "m_DBThread")).isAlive());
+		draw(myView(activity));
+
+		assertEquals("( --- )34T1: 26.0", text(row(activity, 0), R.id.ui_browse_list_t1));
+	}
+
+	@Test
 	public void cheWeiChoiceSavesAndRedrawsItsDevices() throws Exception {
 		// A second device with a single reading on the previous day, expected under its own
 		// CheWei, 尾号5678.
@@ -294,6 +321,42 @@
 	}
 
 	@Test
+	public void cheWeiChoiceIsRestoredOnReopen() throws Exception {
+		Fixtures.register(DEV2);
+		Fixtures.reading(DEV2, "2001", time("2024-03-04 09:00"), 30, 4.0f);
+		ActivityController<UI_Browse> controller = Robolectric.buildActivity(UI_Browse.class).setup();
+		UI_Browse activity = controller.get();
+		loaded(activity);
+		click(activity, "尾号1234");
+		((ListView) activity.findViewById(R.id.ui_browse_CWList)).performItemClick(null, 1, 1);
+		loaded(activity);
+
+		// A fresh screen must come back on DEV2 rather than on the first CheWei.
+		UI_Browse reopened = reopen(controller);
+		MyView view = loaded(reopened);
+
+		assertEquals("尾号5678", text(reopened, R.id.ui_browse_strDevNo));
+		assertEquals(DEV2, view.getTpDatas().get(0).strDevNo);
+		assertSame(app.m_SelectCheWei, view.m_CheWei);
+	}
+
+	@Test
+	public void choosingShownCheWeiAgainKeepsItAndHidesList() throws Exception {
+		UI_Browse activity = open();
+		loaded(activity);
+
+		click(activity, "尾号1234");
+		ListView cheWeis = activity.findViewById(R.id.ui_browse_CWList);
+		cheWeis.performItemClick(null, 0, 0);
+		MyView view = loaded(activity);
+
+		assertEquals(View.GONE, cheWeis.getVisibility());
+		assertEquals("尾号1234", text(activity, R.id.ui_browse_strDevNo));
+		assertEquals(DEV, view.getTpDatas().get(0).strDevNo);
+		assertEquals(3, view.getTpDatas().get(0).mListTPData.size());
+	}
+
+	@Test
 	public void screenSpanPopupSavesAndDrawsDays() throws Exception {
 		UI_Browse activity = open();
 		loaded(activity);
@@ -307,6 +370,24 @@
 		assertEquals("屏幕显示( 5 天)", text(activity, R.id.ui_browse_timeBucket));
 		assertEquals(5f, activity.getSharedPreferences("ScreenDays", Context.MODE_PRIVATE).getFloat("Days", 0), 0);
 		// Five days that end on the newest day.
+		assertEquals("2024-03-01", view.getCurrDate());
+		assertEquals("2024-03-05", view.getEndDate());
+	}
+
+	@Test
+	public void screenSpanIsRestoredOnReopen() throws Exception {
+		ActivityController<UI_Browse> controller = Robolectric.buildActivity(UI_Browse.class).setup();
+		UI_Browse activity = controller.get();
+		loaded(activity);
+		click(activity, "屏幕显示(1天)");
+		pick(3);
+		loaded(activity);
+
+		// The saved five days must set both the label and the graph's range of a fresh screen.
+		UI_Browse reopened = reopen(controller);
+		MyView view = loaded(reopened);
+
+		assertEquals("屏幕显示( 5 天)", text(reopened, R.id.ui_browse_timeBucket));
 		assertEquals("2024-03-01", view.getCurrDate());
 		assertEquals("2024-03-05", view.getEndDate());
 	}
@@ -435,6 +516,8 @@
 		idle();
 
 		assertEquals(30f, tpdata("t1", "1003"), 0);
+		// Only 1003 changes; 1002 keeps its T1 of 22.
+		assertEquals(22f, tpdata("t1", "1002"), 0);
 		assertEquals("( --- )34T1: 30.0", text(row(activity, 0), R.id.ui_browse_list_t1));
 	}
 
@@ -457,6 +540,24 @@
 		assertEquals(-260f, tpdata("t3", "1003"), 0);
 		assertEquals(24f, tpdata("t3", "1002"), 0);
 		assertEquals("( --- )34T3: - - -", text(row(activity, 0), R.id.ui_browse_list_t3));
+	}
+
+	@Test
+	public void declinedClearKeepsReading() throws Exception {
+		UI_Browse activity = open();
+		loaded(activity);
+
+		row(activity, 0).findViewById(R.id.ui_browse_list_t3).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dia_update_td_values)).setText("");
+		dialog.findViewById(R.id.dialog_temperature_warn_set_btnOk).performClick();
+		// Declining the confirmation must leave t3 of 1003 at 25 and the row on that value.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(25f, tpdata("t3", "1003"), 0);
+		assertEquals("( --- )34T3: 25.0", text(row(activity, 0), R.id.ui_browse_list_t3));
 	}
 
 	@Test
